Names with accented Latin letters, such as José or Núñez, are broken apart when they are tokenised. Each accented letter lands in an UNKNOWN token and keeps its case, while its neighbours become separate LATIN tokens. Such a name should come out as one upper-cased LATIN token, however the accent is encoded, so that it sorts and searches as a single word. Symbols and other scripts should stay UNKNOWN.

The type of a character that has no pinyin is decided by one expression: LATIN if it is below 128 and a letter or digit, otherwise UNKNOWN. That bound makes "Latin" mean "ASCII". Whenever the type differs from `runType`, the current run is flushed, so an accented letter ends the word it sits in and the next plain letter starts another. Only LATIN text is upper-cased in `flush`, so the accented piece also keeps the case it was typed in. For "Núñez" the present lines give LATIN "N", then UNKNOWN "úñ" with target "úñ", then LATIN "ez" with target "EZ". For "José" they give LATIN "Jos" with target "JOS" and UNKNOWN "é". `PersonInfo` takes its tokens from this class, so a contact's name probably reaches sorting in those pieces.

The fix belongs in the classification, because the run handling and the upper-casing already do the right thing once the type is right. I want a small `isLatin` helper that keeps the ASCII rule as it is and also accepts letters from U+00C0 to U+024F and from U+1E00 to U+1EFF. Those ranges hold the accented letters of European languages, the vowels of toned pinyin and the Vietnamese letters. With that, "Núñez" becomes one LATIN token with source "Núñez" and target "NÚÑEZ", and "José" becomes one with target "JOSÉ".

Simply dropping the `c < 128` test is tempting but wrong: `Character.isLetterOrDigit` is also true for Cyrillic, Greek and kana, which would then be labelled LATIN. Taking the whole Latin-1 block is a little too wide as well, since the micro sign counts as a letter there and upper-cases to a Greek capital. Starting at U+00C0 leaves it out, and the `Character.isLetter` check rejects the multiplication and division signs that sit among the accented letters. I also don't want to strip accents from the target; that would be a different decision about how names compare, and the accented text is still a faithful upper-case form.

An accent can also arrive as a separate combining character after a plain "e". It is not a letter, so the ranges alone would still split that spelling of José. I therefore let a mark from U+0300 to U+036F join the run when `runType` is already LATIN, which is why the helper needs the run type. A mark at the start of a token, or after UNKNOWN text, stays UNKNOWN as it is today.

Callers will notice fewer tokens for such names, and a LATIN type with an upper-case target where they got UNKNOWN before. Upper-casing can also lengthen the text: "Groß" gets the target "GROSS", so code that assumes source and target have equal length still has to be checked. Tests should pin "José" in both encodings and "Núñez" as single tokens with their targets, "5µm" still splitting into three, "3×4" keeping its UNKNOWN middle, and a Cyrillic word remaining UNKNOWN.

@@ -85,7 +85,7 @@
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
                 continue;
             }
-            int type = (c < 128 && Character.isLetterOrDigit(c)) ? Token.LATIN : Token.UNKNOWN;
+            int type = isLatin(c, runType) ? Token.LATIN : Token.UNKNOWN;
             if (type != runType) {
                 flush(tokens, run, runType);
                 runType = type;
@@ -96,6 +96,27 @@
         return tokens;
     }
 
+    /**
+     * Whether a character belongs in a LATIN token: an ASCII letter or digit, an accented or
+     * other extended Latin letter, or a combining accent that continues a LATIN run.
+     */
+    private static boolean isLatin(char c, int runType) {
+        if (c < 128) {
+            return Character.isLetterOrDigit(c);
+        }
+        // combining accents: "e" followed by U+0301 is another way to write "é"
+        if (c >= '\u0300' && c <= '\u036F') {
+            return runType == Token.LATIN;
+        }
+        // Latin-1 letters, Latin Extended-A and Extended-B; starts after the micro sign,
+        // which is a letter but not a Latin one
+        boolean extended = c >= '\u00C0' && c <= '\u024F';
+        // Latin Extended Additional, used by Vietnamese among others
+        boolean additional = c >= '\u1E00' && c <= '\u1EFF';
+        // the multiplication and division signs lie between the letters
+        return (extended || additional) && Character.isLetter(c);
+    }
+
     private static void flush(List<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String s = run.toString();
